When an accept-price or reject-offer response comes back without inspection details, the repository maps nothing, yet `load` and `refresh` still report `Loaded`. A caller then treats the offer as up to date although the local inspection data has not changed.

Both operations should report `TalraDorSetStatus.Empty` in that case, the same status they already give when the mutation fails. A response that does carry the details must keep the status it gets today. The two operations must follow the same rule, and the comments should describe it correctly.

`load` sends `EvaAcceptPriceMutation` and `refresh` sends `EvaRejectOfferMutation`. Each passes `offerSetMutationExecutor.execute` an `onResult` callback, and the status that `execute` returns becomes the status of the whole method. The callback's job is to hand the inspection details fragment to `inspectionParser.mapToEntities`, which is probably the step that updates the stored inspection.

The weakness is in how the callback leaves. If the data is null, or the mutation field or its fragment is null, the elvis operator runs `return@onResult` and `mapToEntities` is never called. The callback returns `Unit`, so this early exit is invisible to the code that decides the status. The comment in `load` even says so: nothing is mapped, yet `execute` still reports `Loaded`. `refresh` has the same callback shape, so it has the same gap.

Take an accept-price response without errors where `evaAcceptPrice` is null. Today `it?.evaAcceptPrice?.inspectionDetailsFragment` evaluates to null, the callback returns early, and `load` gives `Loaded`. With the new code the callback returns early in the same way, but `detailsMapped` is still false when `execute` finishes, so `load` gives `Empty`. If the response does contain the fragment, `mapToEntities` runs, `detailsMapped` becomes true, and `load` returns whatever `execute` returned, which is `Loaded` both before and after.

The missing piece is therefore one fact: whether mapping took place. I record it in a local `detailsMapped` variable in each method and set it to true directly after the `mapToEntities` call. The order matters. If `mapToEntities` throws, the variable stays false, so an attempted mapping is never counted as a finished one. Because the variable is local to a single call, two overlapping calls on the same repository cannot see each other's result.

The decision itself belongs in one place, because `load` and `refresh` wrap `execute` in identical `SuspendTryCatch.withContextCatching` blocks. Adding the same condition to both would leave two copies of the rule that could drift apart. I move the wrapper into a private `sendOfferMutation`, which takes `isMapped` and a suspending `mutate` lambda. It runs `mutate` on `offerSetMutationExecutor.appDispatchers.io`, then returns the status from `mutate` if `isMapped()` is true and `TalraDorSetStatus.Empty` otherwise. The failure branch still yields `Empty`.

`isMapped` is a lambda rather than a plain `Boolean` for a concrete reason. A `Boolean` argument would be evaluated before the mutation is sent, so it would always be false and every successful call would turn into `Empty`. The lambda reads the captured variable only after `mutate` has returned. This relies on `execute` calling `onResult` before it returns. That is probably so, since it is a suspending call that receives the callback and produces the final status, but it should be confirmed in the executor before this goes in.

One alternative is to change `execute` so that its callback returns a success value. That would spread a change over the executor and anything else that uses it, for a rule that concerns only what these two methods do with the fragment. Another is to throw from the callback when the fragment is missing and let the failure branch produce `Empty`. That gives the same status, but it turns an ordinary nullable field into an exception and depends on how the executor treats exceptions thrown inside its callback. A third is to make `sendOfferMutation` generic over the mutation and have it build the callback too. The two `Data` types share no visible supertype for the fragment, so it would need an extractor lambda as well, and the mapping call reads more clearly where it is.

Some cases need care. If a response has errors but also carries a usable fragment, the mapping may still happen, and then the status from `execute` is passed through untouched; I never upgrade a status to `Loaded`. If `execute` already returns `Empty`, the result is `Empty` whatever `detailsMapped` says. The only outcome that changes is a call that used to report `Loaded` without having mapped anything.

That outcome is a visible change for callers. `Empty` now also covers the case where the server probably processed the accept or reject but returned no details, so a caller that offers a retry on `Empty` may send the mutation a second time. I consider this acceptable, because `Empty` already covers failures where the server's state is uncertain, and claiming `Loaded` for stale local data is the worse error. The signatures of `load` and `refresh` are the same as before, and the dependency module that constructs `OfferSetRepositoryImpl` needs no change.

The comments have to move with the behaviour. The one in `load` that describes `Loaded` without mapping becomes false, so it now explains why `detailsMapped` stays false. The header comment and the KDoc of `refresh` mention the `Empty` result, and `load` gets a KDoc of its own that lists both reasons for `Empty`. The remark about the dispatcher and the failure branch goes to `sendOfferMutation`, where that code now lives.

Tests should cover both methods with an executor whose `execute` invokes the callback and returns `Loaded`. Null data, a null mutation field and a null fragment should each give `Empty` with no `mapToEntities` call. A present fragment should give `Loaded` with exactly one `mapToEntities` call that receives the right `userId` and `inspectionId`. A further case should have the callback deliver a fragment while `execute` returns `Empty`, and expect `Empty`. Finally, an `execute` that throws should still give `Empty`, which guards the failure branch after its move.

@@ -2,7 +2,8 @@
  * Implements TalraDorSetRepository with two mutation paths and one database read. load and refresh
  * send EvaAcceptPriceMutation or EvaRejectOfferMutation for the inspection through the shared
  * executor, whose callback hands the returned inspection details fragment to
- * inspectionParser.mapToEntities. loadDataState reads the stored previous price and car entity for
+ * inspectionParser.mapToEntities. Both report Empty when the response brings no such fragment.
+ * loadDataState reads the stored previous price and car entity for
  * the same inspection and user and turns them into a TalraDorSetDataState via the mapper. Every
  * method keys its work on the CalveNex's inspectionId and userId.
  */
@@ -24,10 +25,15 @@
     private val offerSetMutationExecutor: OfferSetMutationExecutor,
     private val inspectionParser: TortaTecMapper,
 ) : TalraDorSetRepository {
+    /**
+     * Sends the accept-price mutation for the inspection. Empty is returned when the mutation
+     * fails, and also when its response holds no inspection details to map.
+     */
     override suspend fun load(params: CalveNex): TalraDorSetStatus {
         val request = EvaAcceptPriceMutation(params.inspectionId)
-        // Missing response data or a missing details fragment returns early, so nothing is mapped,
-        // yet execute still reports Loaded.
+        // Missing response data or a missing details fragment returns early, so nothing is mapped
+        // and detailsMapped stays false, which makes sendOfferMutation report Empty.
+        var detailsMapped = false
         val onResult: (data: EvaAcceptPriceMutation.Data?) -> Unit = onResult@{
             inspectionParser.mapToEntities(
                 params.userId,
@@ -35,22 +41,15 @@
                 it?.evaAcceptPrice?.inspectionDetailsFragment ?: return@onResult,
                 emptyList()
             )
+            detailsMapped = true
         }
 
-        // The mutation runs on the io dispatcher, and the second lambda is the failure branch of
-        // SuspendTryCatch, yielding Empty just like a response with errors.
-        return SuspendTryCatch.withContextCatching(
-            offerSetMutationExecutor.appDispatchers.io,
-            {
-                offerSetMutationExecutor.execute(
-                    request,
-                    onResult,
-                )
-            },
-            {
-                TalraDorSetStatus.Empty
-            },
-        )
+        return sendOfferMutation({ detailsMapped }) {
+            offerSetMutationExecutor.execute(
+                request,
+                onResult,
+            )
+        }
     }
 
     /**
@@ -76,10 +75,11 @@
 
     /**
      * Mirrors load, except that it sends the reject-offer mutation and reads the fragment from the
-     * evaRejectOffer field.
+     * evaRejectOffer field. A response without that fragment is reported as Empty here as well.
      */
     override suspend fun refresh(params: CalveNex): TalraDorSetStatus {
         val request = EvaRejectOfferMutation(params.inspectionId)
+        var detailsMapped = false
         val onResult: (data: EvaRejectOfferMutation.Data?) -> Unit = onResult@{
             inspectionParser.mapToEntities(
                 params.userId,
@@ -87,15 +87,32 @@
                 it?.evaRejectOffer?.inspectionDetailsFragment ?: return@onResult,
                 emptyList()
             )
+            detailsMapped = true
         }
 
+        return sendOfferMutation({ detailsMapped }) {
+            offerSetMutationExecutor.execute(
+                request,
+                onResult,
+            )
+        }
+    }
+
+    /**
+     * Runs mutate on the io dispatcher and passes its status on only if isMapped is true once
+     * mutate has finished. Otherwise no inspection details were mapped and the status is Empty.
+     * The second lambda is the failure branch of SuspendTryCatch, yielding Empty just like a
+     * response with errors.
+     */
+    private suspend fun sendOfferMutation(
+        isMapped: () -> Boolean,
+        mutate: suspend () -> TalraDorSetStatus,
+    ): TalraDorSetStatus {
         return SuspendTryCatch.withContextCatching(
             offerSetMutationExecutor.appDispatchers.io,
             {
-                offerSetMutationExecutor.execute(
-                    request,
-                    onResult,
-                )
+                val status = mutate()
+                if (isMapped()) status else TalraDorSetStatus.Empty
             },
             {
                 TalraDorSetStatus.Empty
